Searching the STD code list returns matches in raw table order, so the entry you are looking for is often buried. Typing a code such as "11" lists every code containing those digits in whatever order the table holds them, and typing a city name shows cities that merely contain the letters next to ones that start with them. A query of only spaces, or with a stray trailing space, hides everything. Results should be ordered by how well they match: exact codes first, leading zeros ignored, then code prefixes and city matches. Whitespace should not matter. Every row that matches today must still appear.

Today the text watcher's afterTextChanged does the filtering inline. It lowercases the field text twice with the default locale, clears the adapter's filteredCodes, and then does one of two things. An empty query copies allCodes back. Otherwise it walks allCodes and appends every row whose lowercased code or city contains the query. The walk is in allCodes order, so the result order is the table order, and the test is a plain substring check with no notion of how good a match is.

That is where the weakness comes from. A user looking up a code almost always types its start or the whole thing, and a user looking up a city types the start of the name. Substring matching is the right inclusion rule, because it is generous and finds things. But it is a poor ordering rule, because a row whose code equals the query sits wherever the table put it, among rows that only contain the digits somewhere inside. The same holds for cities: "del" matches a city named Delhi and a city like Bundelkhand equally, and whichever comes first in the table is listed first.

Leading zeros are a second source of friction. STD codes are normally written with a trunk zero, so a user may type "11" or "011" for the same code. With substring matching, "11" already finds "011", but only as one hit among many. And "011" finds nothing for a row stored without the zero. Treating the leading zeros on both sides as insignificant for the code comparisons fixes both directions.

The third issue is whitespace. The query is taken as typed. A field holding only "  " is non-empty, so the else branch runs and keeps only rows containing two spaces, which is almost certainly none. The list goes blank when the user would expect everything. A trailing space after "delhi" has the same effect. Trimming the query and collapsing inner runs of spaces to one space makes these cases behave: blank means everything, and "new  delhi" matches "new delhi".

The approach I want is ranking by buckets, not a comparator sort. I give each row one rank. Rank 0 is a code equal to the query, or equal once leading zeros are stripped from both. Rank 1 is a code that starts with the query, again also after stripping zeros. Rank 2 is a city that starts with the query. Rank 3 is a city where the query starts a later word, after a space, hyphen or opening bracket. Rank 4 is the old rule: the code or the city contains the query. Rows with no rank are dropped. I keep one list per rank, append rows while walking allCodes in order, and then concatenate the lists. Rows of equal rank stay in table order, which is a stable sort without any comparator or extra copying. Each row is appended at most once because it gets a single rank, which keeps the old promise that a row matching on both code and city appears once.

I considered sorting filteredCodes with Collections.sort and a comparator that recomputes the rank. That would work, since the sort is stable. But it computes the rank twice per comparison and still needs a separate pass to drop non-matches. The buckets do both in one walk. I also considered putting the ranking into StdCodesAdapter, since it owns allCodes and filteredCodes. But the filtering already lives in this activity and the adapter belongs to another file, so the logic stays here. I pull it out of the anonymous watcher into static helpers: applyFilter, normalizeQuery, matchRank and stripLeadingZeros. The watcher then just hands over the current text, and the rules can be read and exercised without an Editable.

Inclusion has to stay at least as wide as today. Every row that matches now satisfies the rank 4 check, which is the same code-contains or city-contains test, so it still appears, possibly higher up. Apart from the whitespace cases, the only rows that can newly appear come from the zero-stripped code comparisons. For example, a stored code "11" now matches the query "011", because both reduce to "11". That is the point of the change, and the task says so. Nothing is removed from the results apart from the whitespace cases, where the old behaviour was an accidental empty list.

Stripping zeros needs care at the edges. If the query is "0" or "000", stripping leaves an empty string, and every string starts with the empty string. Using the bare forms there would promote every code to rank 1. So the bare comparisons only apply when the stripped query is non-empty. A query of "0" is then judged on the raw code: codes that start with "0" get rank 1 and codes that merely contain a zero get rank 4. Letters are unaffected, because stripLeadingZeros only removes '0' characters, so "abc" stays "abc" and never equals or prefixes a numeric code by accident.

Lowercasing keeps using Locale.getDefault() on both sides, as today, so matching stays case-insensitive in the same way: "DEL" still finds "Delhi". normalizeQuery trims and collapses whitespace before lowercasing, and the empty check runs on the normalized query. A blank field therefore restores allCodes in table order, exactly as clearing the field does now.

Example one is the query "11". Today, every row whose code or city contains "11" is listed in table order. With the new lines, a row coded "011" has bare code "11", which equals the bare query "11", so it gets rank 0 and leads the list. Rows like "0111" or "0112" follow at rank 1, because their bare codes start with "11". Rows that only contain "11" further inside come last at rank 4.

Example two is the query " Del " typed with padding. Today the lowercased query is " del ". A city "Delhi" does not contain " del ", so it is not listed. Only a city with "del" surrounded by spaces would be. With the new lines the query normalizes to "del". "Delhi" gets rank 2 as a city prefix, a city "New Delhi" gets rank 3 because "del" follows a space, and a name containing "del" mid-word lands at rank 4.

Other parts of the file need small adjustments. The header comment describes the watcher as rebuilding filteredCodes from allCodes, so it should mention the ordering. The inline comments inside the old watcher body go with the code they describe. The one about clearing the field survives in applyFilter, and the case-insensitivity note moves to normalizeQuery. The rank values become private constants next to DEFAULT_POSITION, with a count used to size the bucket list. DEFAULT_POSITION, the public fields and onCreate's loading path stay untouched, so MenuClickListener and StdCodesNavigateTask, which only start the activity, are unaffected.

A test should fix several behaviours. A blank or all-space query yields allCodes in order. An exact code, typed with or without its leading zero, comes first. Equal-rank rows keep table order. A row matching both code and city appears once. A query of "0" does not lift every code to the top. And the set of rows returned is always a superset of what the plain substring rule returns for the same trimmed query.

@@ -2,7 +2,8 @@
  * Shows a searchable list of STD codes and their cities from the stdcodes table, with a banner ad
  * loaded at the start of onCreate. Rows are read through a cursor into codes, and that list is
  * given to a StdCodesAdapter on the ListView. A text watcher then filters on every edit: it
- * rebuilds the adapter's filteredCodes from allCodes and calls notifyDataSetChanged. The back
+ * rebuilds the adapter's filteredCodes from allCodes, best matches first (exact code, code
+ * prefix, city prefix, city word, then any substring), and calls notifyDataSetChanged. The back
  * image is made visible and wired to a MenuClickListener.
  */
 package com.welmero.infotech.callerid.stdandisd;
@@ -43,6 +44,18 @@
 
 public class STDCodesActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
+    /** Code equals the query, also when leading zeros are ignored on both sides. */
+    private static final int RANK_EXACT_CODE = 0;
+    /** Code starts with the query, also when leading zeros are ignored on both sides. */
+    private static final int RANK_CODE_PREFIX = 1;
+    /** City starts with the query. */
+    private static final int RANK_CITY_PREFIX = 2;
+    /** The query starts a later word of the city. */
+    private static final int RANK_CITY_WORD = 3;
+    /** Code or city contains the query anywhere. */
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
     public ImageView backImage;
     /**
      * Rows from the stdcodes table in cursor order; onCreate replaces this list with a fresh one
@@ -104,28 +117,8 @@
         this.searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable arg0) {
-                StdCodesAdapter codesAdapter = STDCodesActivity.this.adapter;
-                // Both the query and each row's code and city are lowercased with the default
-                // locale, which makes the match case-insensitive: "DEL" finds "Delhi".
-                String text = STDCodesActivity.this.searchField.getText().toString().toLowerCase(Locale.getDefault());
-                String query = text.toLowerCase(Locale.getDefault());
-                codesAdapter.filteredCodes.clear();
-                // Clearing the field shows every code again in table order.
-                if (query.length() == 0) {
-                    codesAdapter.filteredCodes.addAll(codesAdapter.allCodes);
-                } else {
-                    // Keep entries whose code or city contains the query
-                    for (StdCode code : codesAdapter.allCodes) {
-                        // A row whose code and city both contain the query appears once.
-                        if (code.code.toLowerCase(Locale.getDefault()).contains(query)) {
-                            codesAdapter.filteredCodes.add(code);
-                        } else if (code.city.toLowerCase(Locale.getDefault()).contains(query)) {
-                            codesAdapter.filteredCodes.add(code);
-                        }
-                    }
-                }
-                // Tells the ListView that filteredCodes changed, so it redraws with the new rows.
-                codesAdapter.notifyDataSetChanged();
+                // Filtering and ordering live in applyFilter; the watcher only passes the text.
+                applyFilter(STDCodesActivity.this.adapter, STDCodesActivity.this.searchField.getText().toString());
             }
 
             @Override
@@ -136,6 +129,46 @@
             public final void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
             }
         });
+    }
+
+    /**
+     * Refills the adapter's filteredCodes for the given search text. A blank query restores every
+     * code in table order; otherwise only matching codes are kept, best rank first, and codes of
+     * equal rank keep their table order.
+     */
+    private static void applyFilter(StdCodesAdapter codesAdapter, String rawText) {
+        String query = normalizeQuery(rawText);
+        codesAdapter.filteredCodes.clear();
+        // Clearing the field, or leaving only spaces in it, shows every code again in table order.
+        if (query.length() == 0) {
+            codesAdapter.filteredCodes.addAll(codesAdapter.allCodes);
+        } else {
+            // One bucket per rank; appending in table order keeps equal ranks stable.
+            ArrayList<ArrayList<StdCode>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<StdCode>());
+            }
+            for (StdCode code : codesAdapter.allCodes) {
+                // Each row gets a single rank, so it appears once even if it matches several ways.
+                int rank = matchRank(code, query);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(code);
+                }
+            }
+            for (ArrayList<StdCode> bucket : buckets) {
+                codesAdapter.filteredCodes.addAll(bucket);
+            }
+        }
+        // Tells the ListView that filteredCodes changed, so it redraws with the new rows.
+        codesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lowercases it with the default
+     * locale, which makes the match case-insensitive: "DEL" finds "Delhi".
+     */
+    private static String normalizeQuery(String rawText) {
+        return rawText.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -156,6 +189,45 @@
         mAdView.loadAd(new LoadRequest(builder4));
     }
 
+    /**
+     * Returns the rank of a code for a normalized, non-empty query, or NO_MATCH. Every row whose
+     * code or city contains the query gets a rank.
+     */
+    private static int matchRank(StdCode code, String query) {
+        String stdCode = code.code.toLowerCase(Locale.getDefault());
+        String city = code.city.toLowerCase(Locale.getDefault());
+        String bareCode = stripLeadingZeros(stdCode);
+        String bareQuery = stripLeadingZeros(query);
+        // A query of only zeros strips to nothing and would prefix every code, so it is compared
+        // as typed.
+        boolean compareBare = bareQuery.length() > 0;
+        if (stdCode.equals(query) || (compareBare && bareCode.equals(bareQuery))) {
+            return RANK_EXACT_CODE;
+        }
+        if (stdCode.startsWith(query) || (compareBare && bareCode.startsWith(bareQuery))) {
+            return RANK_CODE_PREFIX;
+        }
+        if (city.startsWith(query)) {
+            return RANK_CITY_PREFIX;
+        }
+        if (city.contains(" " + query) || city.contains("-" + query) || city.contains("(" + query)) {
+            return RANK_CITY_WORD;
+        }
+        if (stdCode.contains(query) || city.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /** Drops the leading '0' characters, so "011" and "11" compare as the same code. */
+    private static String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
